Choosing a new avatar only works on devices that have an app answering the system crop action. Where no such app is installed, the avatar pick cannot finish: the crop launch fails and the new avatar is never taken. The avatar pick should still succeed on those devices by using the picked photo uncropped, so the doctor can submit replacement authentication material.

When the picker returns for the avatar, onActivityResult reads "photo_path", takes end_name from the last slash, and hands the file to crop with avatar_requestCode_cut. crop builds an implicit intent for "com.android.camera.action.CROP" and calls startActivityForResult on it directly. That action is not part of the public platform, and many devices have nothing that handles it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult. The screen crashes and avatar_picPath is never set, so a doctor without a crop app cannot replace the avatar at all.

I want crop to report whether it actually started something. Before launching, it asks intent.resolveActivity(getPackageManager()) for a handler. If there is none, it returns false and starts nothing. If there is one, it launches as before and returns true. The avatar case then falls back when crop returns false. It treats the picked image the same way the work-card case treats its photo. It writes a copy through ImageUtil.compressImage at quality 40 into FileService.getTempPath() + "/" + end_name. If compressImage throws FileNotFoundException, the picked path itself is kept, just as the work-card branch keeps its original path. The result is then shown in user_avatar with R.drawable.default_user_photo, like the crop result case does.

I could catch ActivityNotFoundException around startActivityForResult instead. Resolving first keeps exceptions out of the normal path and needs no new import. It also puts the "is there a cropper" decision inside crop, next to the intent it describes. A separate settings switch to skip cropping would be overkill. The uncropped fallback only happens when cropping is impossible, so devices with a crop app behave exactly as today.

Consider a pick of "/sdcard/DCIM/a.jpg" on a device without a crop handler. Today end_name becomes "/a.jpg" and crop throws. Afterwards end_name is still "/a.jpg", avatar_picPath becomes the compressed copy at the temp path followed by "//a.jpg", and the image appears in the avatar view. On a device with a crop app, crop returns true. Nothing else happens in that case, and the avatar_requestCode_cut branch still saves the returned bitmap under end_name as before. The uncropped image is not forced to 1:1 or 256x256, so the server may receive a non-square avatar. That is acceptable compared with being unable to pick one. The picked path is always assigned to avatar_picPath before compression, so the save flow still finds a file to upload. The comment in the avatar case claims the crop step always produces the final file, so it has to say that this holds only when a cropper exists. crop's doc comment also needs to describe the return value.

A test should start the screen with a package manager that resolves no handler for the crop action. It delivers a RESULT_OK avatar result carrying a real image path, then checks two things: that no crop intent was started, and that the avatar path now points at an existing file. A second case with a crop handler registered should confirm the crop intent is still launched with avatar_requestCode_cut.

@@ -226,15 +226,27 @@
                             R.drawable.add_photo_one);
                     break;
                 case avatar_requestCode:
-                    // The avatar is not stored yet; the crop step produces the final file in the
-                    // avatar_requestCode_cut case.
+                    // When a crop app exists, the avatar is not stored yet; the crop step produces
+                    // the final file in the avatar_requestCode_cut case.
                     String picPath = data.getStringExtra("photo_path");
                     if (picPath != null) {
                         int i = picPath.lastIndexOf("/");
                         if (i > 0 && i < picPath.length()) {
                             end_name = picPath.substring(i);
                         }
-                        crop(Uri.fromFile(new File(picPath)), avatar_requestCode_cut);
+                        if (!crop(Uri.fromFile(new File(picPath)), avatar_requestCode_cut)) {
+                            // No app handles the crop action, so the picked image is used
+                            // uncropped: a compressed copy goes into the temp folder, or the
+                            // picked path itself stays if compression cannot open it.
+                            avatar_picPath = picPath;
+                            String avatar_file_path = FileService.getTempPath() + "/" + end_name;
+                            try {
+                                avatar_picPath = ImageUtil.compressImage(picPath, avatar_file_path, 40);
+                            } catch (FileNotFoundException e) {
+                            }
+                            imageLoader.displayLocalImage(user_avatar, avatar_picPath,
+                                    R.drawable.default_user_photo);
+                        }
                     }
                     break;
                 case avatar_requestCode_cut:
@@ -256,9 +268,10 @@
     /**
      * Launches the system crop action for the image at uri, asking for a 1:1 area scaled to
      * 256x256 in JPEG. The result is returned inline as a bitmap under the given request code
-     * rather than written to a file.
-     */
-    private void crop(Uri uri, int photo_request_cut) {
+     * rather than written to a file. Returns false without starting anything when no installed
+     * app handles the crop action, and true once the crop screen has been launched.
+     */
+    private boolean crop(Uri uri, int photo_request_cut) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -270,7 +283,11 @@
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivityForResult(intent, photo_request_cut);
+        return true;
     }
     
     public void save(View view) {
